The playlist manager can leave its stored status in a state that breaks the components reading it. An expand request whose resource array IDs are missing or wrong ends the worker thread with an uncaught exception. The stored status stays EXPANDING, no error broadcast goes out, and later checks keep reporting an expansion that is not happening. A stored status value that no longer names a known status makes the status readers throw instead of answering. Both cases should end in a clear, readable status: ERROR_EXPANDING with an error broadcast, and UNKNOWN respectively.

The status readers are static helpers that only look at shared preferences. getStatus reads the stored string and hands it straight to PlaylistStatus.valueOf. Its own comment admits the weakness: once a constant is renamed, a value persisted earlier makes valueOf throw IllegalArgumentException. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so each of them would throw too. The activity calls these helpers while deciding whether to start a load or an expansion, so this is not a remote corner.

The EXPAND branch has the more serious gap. It reads four resource IDs with getIntExtra and a default of 0. It sets the status to EXPANDING and commits it. Then it calls res.getStringArray on each ID. getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 never exists. Nothing catches that exception. onHandleIntent exits abnormally, no ACTION_ERROR broadcast is sent, and the committed preference still says EXPANDING. From then on isLoadingOrExpanding returns true. The activity only starts a load when that check is false, so one malformed expand request can block loading until something else overwrites the status.

For the expansion, I resolve all four arrays before creating the expander, inside one try block that catches Resources.NotFoundException. In the catch I print the stack trace, which matches how the IOException paths already handle failures. I then set ERROR_EXPANDING and call sendErrorBroadcast(null, playlistId), the same pair the existing expansion-failure branch uses. Receivers therefore see a status they already understand.

I considered testing each ID for 0 up front. That would cover the missing-extra case only, not an ID that is non-zero but wrong, so catching the exception the lookup actually throws is the better fit. Doing the lookups before constructing PlaylistExpander also keeps a fresh expander out of the field when there is nothing to expand. The local arrays are definitely assigned after the try because the catch returns. I am deliberately not catching broader runtime exceptions from expander.expand. What it throws is defined elsewhere, and swallowing everything would hide real bugs.

For getStatus, I keep the stored string in a local, wrap valueOf in a try, and fall back to UNKNOWN on IllegalArgumentException. UNKNOWN is already the documented answer when nothing is stored, and every helper treats it as "not busy". The doc comment currently says a renamed constant makes valueOf throw. That stops being true, so I rewrite it to describe the fallback. The stored format is unchanged: saveStatus still writes name(), and valid stored values parse exactly as before.

Two examples show the difference. First, an ACTION_EXPAND intent has no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the worker dies, and the preference reads "EXPANDING". After the change the preference reads "ERROR_EXPANDING", and one ACTION_ERROR broadcast is sent carrying the status "ERROR_EXPANDING" and the playlist's id. Second, the preference holds a name that is no longer a constant. Today getStatus throws IllegalArgumentException, and so does isLoadingOrExpanding. Afterwards getStatus returns UNKNOWN and isLoadingOrExpanding returns false.

Some edge cases and ordering stay as they are. The cancelled check runs before the resource lookups, so a cancelled service still reports CANCELLED_EXPANDING rather than an expansion error. Valid IDs go down the same path as before, only with the arrays fetched a moment earlier. The save-after-expanding step never runs on the new error path, which is correct because there is no expanded playlist to save. onDestroy is unaffected: if the lookup fails, any expander left in the field is from an earlier request.

A test should store a bogus string under KEY_STATUS and assert that getStatus returns UNKNOWN and that isLoadingOrExpanding returns false. A second test should send an expand intent without resource extras while a current playlist is set. It should assert that the stored status ends as ERROR_EXPANDING and that exactly one ACTION_ERROR broadcast arrives, carrying that status and the playlist id. A third test should confirm that a stored "EXPANDING" still makes isExpanding true.

@@ -20,15 +20,23 @@
     public static String getKeyPrefix() { return KEY_PREFIX; }
 
     /**
-     * Returns UNKNOWN when no status has been stored. saveStatus stores the enum name(), so
-     * renaming a PlaylistStatus constant makes valueOf throw on a value persisted earlier.
+     * Returns UNKNOWN when no status has been stored, or when the stored value no longer names a
+     * PlaylistStatus constant. saveStatus stores the enum name(), so renaming a PlaylistStatus
+     * constant leaves a value persisted earlier unrecognised; it is read as UNKNOWN rather than
+     * making the status helpers throw.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+            String storedStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(storedStatus);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                illegalArgumentException.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -347,17 +355,29 @@
                 else if (playlistToExpand != null) {
                     Resources res = getResources();
                     if (res != null) {
+                            // A missing resource ID extra reads as 0. getStringArray throws
+                            // Resources.NotFoundException for it or any other unknown ID; left
+                            // uncaught, that would end the worker thread with the status still
+                            // EXPANDING, so it is reported as ERROR_EXPANDING instead.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException notFoundException) {
+                                notFoundException.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                     playlistToExpand.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(
-                                        filesResId);
-                                String[] titles = res.getStringArray(
-                                        titlesResId);
-                                String[] descriptions = res.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = res.getStringArray(
-                                        trackTypesResId);
                                 // The expanded playlist inherits its source settings from the
                                 // playlist being expanded.
                                 expander.description = playlistToExpand.description;
